The like view spells out "is this liked" as a raw comparison against 1 in several places, written differently each time (yoda style in some, normal order in others). The click toggle repeats the same count and state writes in two mirrored branches. The liked-state rule should be stated once and the toggle expressed compactly, with no change to what users see or what is sent.

The view encodes the liked state as an int, `entity.hasLiked`, and decides "liked" by comparing it with 1. That rule appears in `bindData` as `1 == this.entity.hasLiked` for the selected state. It appears again as `entity.hasLiked == 1 ? 1 : 0` for `likedState`. In `onClick` it appears twice more, once as the branch condition and once when reselecting the image. A comment in `bindData` explains that only exactly 1 counts. So the real rule lives in a comment next to one of four copies, and the copies are not even written the same way. The toggle in `onClick` is an if/else whose two branches differ only in the sign of the count change and the value written to `hasLiked`.

I want one small private predicate, `isLiked()`, that returns `entity.hasLiked == 1` and carries the "exactly 1" explanation as its doc comment. `bindData` and `onClick` then ask that question instead of repeating the comparison. In the toggle, I compute the new state once as a boolean, `nowLiked = !isLiked()`. That boolean drives the count adjustment (plus or minus one), the int written back to `hasLiked`, and `likeImage.setSelected(nowLiked)`. I considered turning the entity field into a boolean or adding named int constants for 0 and 1. The field belongs to `CommonV2Entity`, which is probably filled from server data and used by the holders, so its type stays as it is. Constants would also add declarations away from the places that use them, and the predicate alone already removes the scattered comparisons.

Behaviour has to stay identical, including for odd values. With hasLiked 1 and likeNum 10 while logged in, the current code takes the first branch and ends with likeNum 9 and hasLiked 0. The new code sees `isLiked()` true, so `nowLiked` is false, likeNum becomes 9 and hasLiked becomes 0. The existing comment above the block stays accurate. With an unexpected hasLiked of 2 and likeNum 3, the current code falls into the else branch, giving likeNum 4 and hasLiked 1. The new code treats 2 as not liked, so `nowLiked` is true and the result is again 4 and 1. `likedState` in `bindData` still becomes 1 only for exactly 1.

The request path is untouched. `likeStateValue` is still read from `entity.hasLiked` before the local toggle and passed raw to `WorthbuyLikeHelper.requestLike`. The logged-out case still leaves the entity and the display alone. The animation call and `updateLikeNumber()` keep their order after the state change. `bindData` and `setListener` keep their signatures, so the album and inventory holders that call them are unaffected. The comment in `bindData` about "exactly 1" moves onto the predicate so it stays true where the rule is defined.

A test should bind entities with hasLiked 0, 1 and 2 and check the image selection and `likedState`. It should then click once while logged in and verify likeNum moves by one in the right direction and hasLiked ends as 0 or 1. Finally it should confirm that a logged-out click leaves both fields unchanged.

@@ -56,13 +56,18 @@
         this.likeType = likeType;
 
         likeImage.setImageResource(R.drawable.inventory_v2_like_selector);
-        // Only a hasLiked value of exactly 1 counts as liked; any other value shows the unselected
-        // state.
-        likeImage.setSelected(1 == this.entity.hasLiked);
+        likeImage.setSelected(isLiked());
         updateLikeNumber();
 
-        likedState = entity.hasLiked == 1 ? 1 : 0;
+        likedState = isLiked() ? 1 : 0;
+    }
 
+    /**
+     * Only a hasLiked value of exactly 1 counts as liked; any other value is treated as not liked
+     * and shows the unselected state.
+     */
+    private boolean isLiked() {
+        return entity.hasLiked == 1;
     }
 
     @Override
@@ -82,15 +87,11 @@
         // made. When logged in, hasLiked 1 with likeNum 10, for example, becomes hasLiked 0 with
         // likeNum 9.
         if (LoginUserBase.hasLogin()) {
-            if (1 == entity.hasLiked) {
-                entity.likeNum = entity.likeNum - 1;
-                entity.hasLiked = 0;
-            } else {
-                entity.likeNum = entity.likeNum + 1;
-                entity.hasLiked = 1;
-            }
+            boolean nowLiked = !isLiked();
+            entity.likeNum += nowLiked ? 1 : -1;
+            entity.hasLiked = nowLiked ? 1 : 0;
             LikeAnimHelper.playLikeAnimation(likeImage);
-            likeImage.setSelected(1 == entity.hasLiked);
+            likeImage.setSelected(nowLiked);
             updateLikeNumber();
         }
     }
